Loading the session key for a package and loading its session time each spell out the same rule separately: use the host value for an empty package name, otherwise take the package's own value, fall back to the host's, and write the result back. The two can drift apart unnoticed. State the rule once, with identical results and stored values for every caller.

`loadUserKeyFor` and `loadUserTimeFor` have the same body apart from what they read and write. Each returns the host value straight away when `packageName` is empty. Otherwise each reads the package's own entry from `SessionStore`, replaces an empty result with the host value, stores whatever it ended up with under the package, and returns it. `DurationManager` asks for both values with the same `pkg`, so the key and the time are meant to travel together. If somebody changes the fallback in one function and forgets the other, a plugin could end up with a key and a time that follow different rules.

I want the rule in one private helper, `loadOrCopyFromHost`, which takes the package name and three function parameters: read the package's own value, read the host value, and store the result. A smaller option is to shorten each body with `ifEmpty`, but that still leaves the empty-name check, the fallback and the write-back in two places. Merging the key and the time into one combined load would go further, but it would change what callers ask for. The public signatures therefore stay as they are, and the helper is `inline`, so the lambdas cost no extra objects.

The host value has to be passed as a lambda and not as a ready string. The comment on `loadUserTimeFor` says that `loadUserKey`, unlike the time lookup, can generate a value, so reading the host key eagerly could create one for a plugin that already has its own. With `loadHost` as a lambda, it runs only for an empty package name or an empty own value, and at most once per call, exactly as the present branches do. I also keep the unconditional store. Writing back a value that was just read looks redundant, but skipping it would change when `SessionStore` is written, and that does not belong in a cleanup.

Take a package `plugin.a` with no key of its own while the host key is `k1`. Today `key` starts as an empty string, becomes `k1`, is stored under `plugin.a` and is returned. In the helper, `own` is empty, `value` becomes `k1`, and the same store and return follow. If `plugin.a` already has the time `1700`, both forms store `1700` again and return it without consulting the host time. If the package time and the host time are both empty, the empty string is still stored and returned, which the existing comment on `loadUserTimeFor` promises, so that comment needs no change.

Tests should pin down three cases for the key and the time alike: an empty package name returns the host value without going through the per-package store, a missing own value is copied from the host and stored, and an existing own value wins. For the key, a test should also check that the host lookup is not made when the package has its own value, because that is the property an eager argument would break.

@@ -239,15 +239,8 @@
      * reads stay stable.
      */
     fun loadUserKeyFor(context: Context, packageName: String): String {
-        if (packageName.isEmpty()) {
-            return loadUserKey(context)
-        }
-        var key = SessionStore.getSessionId(context, packageName)
-        if (key.isEmpty()) {
-            key = loadUserKey(context)
-        }
-        storeUserKey(context, packageName, key)
-        return key
+        return loadOrCopyFromHost(packageName, { SessionStore.getSessionId(context, packageName) },
+                { loadUserKey(context) }, { storeUserKey(context, packageName, it) })
     }
 
     fun loadUserTime(context: Context): String {
@@ -258,15 +251,23 @@
      * Unlike loadUserKey, no value is generated here, so an empty host time is copied as is.
      */
     fun loadUserTimeFor(context: Context, packageName: String): String {
+        return loadOrCopyFromHost(packageName, { SessionStore.getSessionIdTime(context, packageName) },
+                { loadUserTime(context) }, { storeUserTime(context, packageName, it) })
+    }
+
+    /**
+     * An empty package name means the host itself. loadHost runs only when its value is needed,
+     * because reading the host key may generate one.
+     */
+    private inline fun loadOrCopyFromHost(packageName: String, loadOwn: () -> String,
+            loadHost: () -> String, store: (String) -> Unit): String {
         if (packageName.isEmpty()) {
-            return loadUserTime(context)
-        }
-        var time = SessionStore.getSessionIdTime(context, packageName)
-        if (time.isEmpty()) {
-            time = loadUserTime(context)
-        }
-        storeUserTime(context, packageName, time)
-        return time
+            return loadHost()
+        }
+        val own = loadOwn()
+        val value = if (own.isEmpty()) loadHost() else own
+        store(value)
+        return value
     }
 
     private fun storeUserKey(context: Context, pkg: String, key: String) {
